Several DownloadHelper helpers walk the whole downloads table and do more work per row than they need to. hasDownloadUri and hasAttachmentDownloadRecord look up their column by name on every row. hasAttachmentDownloadRecord also writes a log line with the full extras string for every row it checks. countDownloadingTasks steps through every active row only to count them, and it runs on each refresh of the downloads list.

These paths should cost as little as the table size allows. Every result, and the handling of null cursors and exceptions, must stay exactly as it is today.

hasDownloadUri queries with an empty DownloadQuery, walks the cursor, and compares the uri column of each row with the argument until it finds a match. hasAttachmentDownloadRecord does the same walk over download_extra, parses each non-empty string and compares the attachment id. countDownloadingTasks filters by status 23 and increments a counter once per moveToNext that returns true. These helpers run often. The content loader calls broadcastDownloadingCount, and therefore countDownloadingTasks, whenever the list reloads. The download preparation code calls hasDownloadUri before it starts a download. The cost of each call grows with the number of downloads the user has.

In both scanning loops the column index is resolved inside the loop: cursor.getColumnIndexOrThrow("uri") in one, cursor.getColumnIndexOrThrow("download_extra") in the other. The lookup is a search over the column names by string, and it gives the same answer on every row of the same cursor. With 200 download rows and no match, hasDownloadUri does 200 name lookups where one would do. Resolving the index once after the query and reading by index inside the loop removes that repeated work and changes no row's value.

The larger waste in hasAttachmentDownloadRecord is the Log.i inside its loop. For every row it concatenates "isAttachmentDownloadRecordExist() extra:" with the whole extras string and writes the result to the log. The extras hold the title, icon url, download url and more, so each line is long. With 200 rows and no matching attachment, one call writes 200 such lines. I intend to keep the log line with its tag and text but write it only for the row that matches, just before the early return. A scan with no match then logs nothing, and a scan with a match logs exactly that one extras string. This is also the only row whose extras say anything about why the helper returned true.

In countDownloadingTasks, stepping through the rows is the expensive part. The provider is reached through a content resolver, so the cursor is probably a cross-process cursor, and moving through it makes the rows be fetched into the local window only so the loop can step over them. The cursor already knows its row count, so getCount gives the same number without moving through the rows. With 30 rows matching filter 23, the present loop makes 31 moveToNext calls, the last returning false, and ends with count 30. The new code reads getCount once and also gets 30. With no matching rows both give 0.

I need to check the null and exception paths against the present code. In countDownloadingTasks a null cursor currently throws a NullPointerException at cursor.moveToNext(). The catch swallows it, count stays at 0, and 0 is returned. cursor.getCount() on a null cursor throws the same way, and count is still 0 at that point because it is assigned only from the return value. The finally block already closes a non-null cursor, and that does not change.

For hasDownloadUri, the present code has no null check on the cursor. cursor.moveToNext() on null throws, the catch swallows it and false is returned. With the index resolved first, cursor.getColumnIndexOrThrow on a null cursor throws instead, and the result is still false. I will keep the loop without a null check so the structure stays the same. A short comment will say that the null case still ends in the catch.

The missing-column case is different but ends the same way. Today, if the provider cursor had no uri column and no rows, the loop body never runs, nothing throws and the method returns false. With the lookup moved before the loop, that case throws IllegalArgumentException from getColumnIndexOrThrow, the catch swallows it and false is returned. If rows exist, today the first iteration throws and false is returned, and the new code also returns false. hasAttachmentDownloadRecord follows the same pattern. An empty cursor without the column gave false without throwing, and now it gives false through the catch. Either way, a missing column gives the same result as before.

hasAttachmentDownloadRecord already guards its loop with cursor != null in the for condition. I will keep that guard as an if around the index lookup and the while loop. A null cursor then skips the scan and falls through to return hasRecord, which is false, as it does today. The early return true inside the loop stays. The comment that the finally block still closes the cursor on that return stays true, so I keep it.

hasDownloadUri still compares with curUrl.equals(uri). A null uri value in some row keeps throwing a NullPointerException that ends the scan with false. That is odd, but the doc comment names it as intended behaviour, and a faster scan must not start returning true where it returned false. Calling uri.equals(curUrl) instead would skip null rows and keep scanning, which could change results. I am leaving the comparison alone.

I looked at other ways to cut the scans. One is to query DownloadsContract.CONTENT_URI directly with a selection on uri and a one-column projection, as getDownloadExtrasByPath does for _data. That would push the filtering into the provider. However, DownloadProviderClient.query probably adds its own conditions to the row set, so a raw query could return a different set of rows. That would change what hasDownloadUri reports, and I cannot confirm the two views are the same. Another is to skip parsing extras that cannot contain the attachment id by checking the raw string with contains first. That depends on how DownloadExtras serialises its values, and an escaped character would turn a real match into a miss. Both are out of scope for a change that must keep results identical.

getDownloadExtrasById also resolves its column inside the loop. It filters by a single download id, though, so it reads at most one row in practice, and moving the lookup would save nothing. queryDownloadStatus, getDownloadLocalPath and onDownloadComplete also work on a single row, so they stay as they are.

The doc comments must keep matching the code. hasDownloadUri's comment will say the index is resolved once per scan. hasAttachmentDownloadRecord's comment will say only the matching extras are logged. countDownloadingTasks's comment currently says it counts "by stepping through the cursor", which will no longer be true. I will rewrite it to say the count comes from the cursor and still gives 0 on any exception, including a null cursor.

A test should check that countDownloadingTasks returns the number of rows the status 23 filter yields: 0 for none, n for n rows, and 0 when the client returns a null cursor or throws. For hasDownloadUri it should check true for a uri present at the first, a middle or the last row, false for an absent uri, and false for a null cursor. For hasAttachmentDownloadRecord it should check true for a row whose parsed extras carry the id, false for an empty attachId, for rows with empty extras or for no match, and that the cursor is closed on both the match and the no-match return.

@@ -472,8 +472,9 @@
 
     /**
      * Scans every download row, with no filter, for an exact match on the uri column and stops at
-     * the first match. Any exception in the scan, such as one from a null cursor or a null uri
-     * value, is swallowed and gives false.
+     * the first match. The column index is resolved once per scan instead of by name on every
+     * row. Any exception in the scan, such as one from a null cursor or a null uri value, is
+     * swallowed and gives false.
      */
     public static boolean hasDownloadUri(String uri) {
         boolean hasUri = false;
@@ -484,8 +485,10 @@
 
         try {
             cursor = downloadManager.query(query);
+            // A null cursor throws here and is swallowed below, giving false as before.
+            int uriIndex = cursor.getColumnIndexOrThrow("uri");
             while (cursor.moveToNext()) {
-                String curUrl = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+                String curUrl = cursor.getString(uriIndex);
                 if (curUrl.equals(uri)) {
                     hasUri = true;
                     break;
@@ -505,8 +508,9 @@
 
     /**
      * Scans all download rows and parses each non-empty download_extra to compare its attachment
-     * id, the key enqueueApkDownload writes. An empty attachId, no match or any exception gives
-     * false.
+     * id, the key enqueueApkDownload writes. The column index is resolved once per scan, and only
+     * the matching row's extras are logged rather than every row's. An empty attachId, no match
+     * or any exception gives false.
      */
     public static boolean hasAttachmentDownloadRecord(String attachId) {
         boolean hasRecord = false;
@@ -517,14 +521,18 @@
             Cursor cursor = null;
 
             try {
-                for (cursor = downloadManager.query(query); cursor != null && cursor.moveToNext(); ) {
-                    String extra = cursor.getString(cursor.getColumnIndexOrThrow("download_extra"));
-                    Log.i("DownloadHelper", "isAttachmentDownloadRecordExist() extra:" + extra);
-                    if (!TextUtils.isEmpty(extra)) {
-                        DownloadExtras downloadExtras = DownloadExtras.parse(extra);
-                        if (attachId.equals(downloadExtras.getString("intent.extra.ATTACHMENT_ID"))) {
-                            // The finally block still closes the cursor on this early return.
-                            return true;
+                cursor = downloadManager.query(query);
+                if (cursor != null) {
+                    int extraIndex = cursor.getColumnIndexOrThrow("download_extra");
+                    while (cursor.moveToNext()) {
+                        String extra = cursor.getString(extraIndex);
+                        if (!TextUtils.isEmpty(extra)) {
+                            DownloadExtras downloadExtras = DownloadExtras.parse(extra);
+                            if (attachId.equals(downloadExtras.getString("intent.extra.ATTACHMENT_ID"))) {
+                                Log.i("DownloadHelper", "isAttachmentDownloadRecordExist() extra:" + extra);
+                                // The finally block still closes the cursor on this early return.
+                                return true;
+                            }
                         }
                     }
                 }
@@ -810,8 +818,9 @@
     }
 
     /**
-     * Counts the rows returned for status filter 23 by stepping through the cursor, and gives 0 on
-     * any exception, including a null cursor.
+     * Counts the rows returned for status filter 23 and gives 0 on any exception, including a
+     * null cursor. The count is read from the cursor itself rather than by stepping through every
+     * row, so the rows are not fetched just to be counted.
      */
     public static int countDownloadingTasks() {
         Cursor cursor = null;
@@ -821,9 +830,8 @@
             query.setFilterByStatus(23);
             DownloadProviderClient manager = DownloadHelper.getDownloadManager();
             cursor = manager.query(query);
-            while (cursor.moveToNext()){
-                ++count;
-            }
+            // A null cursor throws here as moveToNext did, and count stays 0.
+            count = cursor.getCount();
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
